The GameService part of the BaseHttp test is meant to prove that each ServiceType is handled by exactly one parser, but it does not prove that. It only counts lines from the expected parser and stops looking as soon as the first parse line appears. If a second parser also runs on the same reply, the test still passes. The check should fail whenever anything other than that type's parser handles the reply.

The last block of the test reads the private baseHttp out of a GameService and sends one request per ServiceType. For each request it clears ShadowLog and waits until any "Debug" line starting with "parse " shows up. Then it asserts that exactly one line starts with "parse register" for REGISTER, or with "parse create order" for the other types. The comment above the assert says it wants "exactly one line from this type's parser", and that is all it checks.

There are two gaps. First, the assert filters on the expected prefix only. If REGISTER's reply is parsed by the register parser and also by the create-order parser, the Debug log holds "parse register…" and "parse create order…". The filtered count is still 1, so the assert passes even though the claim the test exists for is false. Second, the wait loop ends on the first matching line. A second parser that logs slightly later, for example from a chained parse or a second delivery, lands after the assert has already run, or after the next iteration's ShadowLog.clear(). There it can even corrupt the next type's count.

So the check needs two assertions on the same settled log: the total number of "parse " lines is 1, and the number with this type's prefix is 1. Together they say that one parser ran and that it was the right one. To make the total meaningful, I keep the existing first-line wait (up to 200 rounds of 25 ms). After it I idle the main looper for a fixed 20 more rounds, the same style the onStop check already uses with its 40 rounds. That gives any extra parser about half a second to log before counting, and it also stops a late line from spilling into the next ServiceType iteration. I considered replacing the first-line wait with a fixed sleep only. I rejected that, because it would make every iteration pay the full wait even when the reply arrives early, and the first-line wait is already a sound readiness signal.

The counting appears three times, in the wait and in both asserts, so I pull it into a small static helper next to queues() that counts "Debug" lines with a given prefix. That keeps the stream expression from being copied around. The asserts get messages naming the ServiceType, so a failure says which type broke, which matters once the loop covers every value of ServiceType.values().

Consider REGISTER where both parsers log within the first idle. Today the wait exits, "parse register" counts 1 and the test passes. With the new check, the total "parse " count is 2 and the test fails. When only the right parser runs, both counts are 1 and the test passes as before. When the wrong parser runs alone, the total is 1 but the prefix count is 0, so it still fails. The existing checks on BaseHttp's outcomes, the connection message, the queue count and onStop are untouched.

@@ -44,6 +44,11 @@
      * queues.
      */
     static long queues() { return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof CacheDispatcher).count(); }
+
+    /** Counts the "Debug" log lines that start with the given prefix. */
+    static long debugLines(String prefix) {
+        return ShadowLog.getLogsForTag("Debug").stream().filter(l -> l.msg.startsWith(prefix)).count();
+    }
 
     @Test public void volleyRequestReportsEachOutcome() throws Exception {
         TestSupport.reset();
@@ -98,13 +103,19 @@
             for (ServiceType t : ServiceType.values()) {
                 ShadowLog.clear();
                 h.volleyRequest(t, url + 0, Map.of());
-                // Waits for the first Debug line that starts with "parse "; the assert then wants
-                // exactly one line from this type's parser.
-                for (int i = 0; i < 200 && ShadowLog.getLogsForTag("Debug").stream().noneMatch(l -> l.msg.startsWith("parse ")); i++) {
+                // Waits for the first Debug line that starts with "parse ", then idles 20 more rounds
+                // so a second parser running on the same reply has time to log too, and no late line
+                // spills into the next type's count.
+                for (int i = 0; i < 200 && debugLines("parse ") == 0; i++) {
                     shadowOf(Looper.getMainLooper()).idle();
                     Thread.sleep(25);
                 }
-                assertEquals(1, ShadowLog.getLogsForTag("Debug").stream().filter(l -> l.msg.startsWith(t == ServiceType.REGISTER ? "parse register" : "parse create order")).count());
+                for (int i = 0; i < 20; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25); }
+                String want = t == ServiceType.REGISTER ? "parse register" : "parse create order";
+                // Exactly one parse line in all, and it comes from this type's parser: no other
+                // parser may also run on the same reply.
+                assertEquals(t + " parse lines", 1, debugLines("parse "));
+                assertEquals(t + " " + want, 1, debugLines(want));
             }
         } finally {
             s.stop(0);
